Reminders can only be deleted one at a time, by passing a loaded Osirase. To clear every reminder that belongs to a pet, or any other group of rows, a caller must first list the rows and then delete each one, which opens the database once per row. Callers should be able to delete all rows that match a where condition in one call and learn how many rows went.

Today `delete(Osirase calen)` is the only way to remove rows. It takes a writable handle, builds the fixed clause "_id=?" with the model's row id as the single argument, calls `db.delete` on the osirase table, throws the result away and closes the handle in a finally block. Callers already select reminders by condition, for example `list(where, param, sort)` and `load(where, param)`, and reminders carry an `idpet` column. Removing all reminders for one pet therefore means listing them and then calling `delete` once per row, and every such call opens and closes its own handle.

I want a second `delete` that takes a where string and its parameter array, in the same shape as the where-clause `load` and `list` methods. It passes both straight to `db.delete` on the osirase table and returns the int that `db.delete` gives back, the number of rows removed. It uses the same open, try, finally close pattern. It does not catch exceptions, because `delete(Osirase)` does not catch them either, and a silent failure is worse for a delete than for a read. I keep the name `delete` rather than coining a new verb: a model-based call and a condition-based call differ in arity, so `delete(osirase)` in the alarm editor and `dao.delete(loaded)` in the DAO test still resolve to the model version, and a call with a literal null cannot become ambiguous. The method sits next to the where-clause overloads, just before `getRecord`, because it takes the same kind of arguments.

I also make `delete(Osirase)` build "_id=?" and its argument and hand them to the new method, so the table name and the handle handling live in one place. Its behaviour does not change. It still returns void, still deletes by `_id` only, and still turns a null row id into the text "null", which matches no row. I move its existing comment along with the argument line, so the comment stays true.

There are a few edge cases. A where string with `?` placeholders binds them in order to the array, exactly as `db.delete` does. A condition that matches nothing returns 0. A null where string deletes every row in the table. I state that in the method's comment instead of rejecting it, because a null where string also means "every row" in the read methods that callers already use. A test should check three things. First, delete("idpet=?", new String[] { "3" }) removes only that pet's rows and returns their count. Second, a condition that matches nothing returns 0 and leaves the table untouched. Third, `delete(Osirase)` still removes exactly one row.

Here is an example. Pet 3 has three reminders with `_id` 10, 11 and 12. Today the caller lists them and then makes three `delete(Osirase)` calls, four database openings in all, and gets no count back. With the new overload, delete("idpet=?", new String[] { "3" }) opens the database once, removes rows 10 to 12 and returns 3. A model with row id 11 passed to `delete(Osirase)` gives the clause "_id=?" with the argument "11", the same as now.

@@ -233,16 +233,10 @@
 	 *            : 削除対象のOsirase
 	 */
 	public void delete(Osirase calen) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			String whereClause = "_id=?";
-			// Deletes by _id only; a null row id becomes the argument "null", which matches no
-			// row.
-			String[] whereArgs = new String[] { String.valueOf(calen.getRowid()) };
-			db.delete("osirase", whereClause, whereArgs);
-		} finally {
-			db.close();
-		}
+		// Deletes by _id only; a null row id becomes the argument "null", which matches no
+		// row.
+		String[] whereArgs = new String[] { String.valueOf(calen.getRowid()) };
+		delete("_id=?", whereArgs);
 	}
 
 	/**
@@ -436,6 +430,28 @@
 			db.close();
 		}
 		return calenderList;
+	}
+	
+	/**
+	 * 条件に一致する行を削除します。
+	 * 
+	 * @param selectionStr
+	 *            : where条件
+	 * @param selection
+	 *            : where句パラメーター
+	 * @return 削除した件数
+	 */
+	public int delete(String selectionStr, String[] selection) {
+		// Removes every row matching the condition, for example "idpet=?" to drop all reminders
+		// of one pet at once. Each ? is bound in order to the next entry of selection, and a
+		// null selectionStr removes every row. Errors are not caught, so a failed delete reaches
+		// the caller, while the finally block still closes the database.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete("osirase", selectionStr, selection);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
